The one-to-one booking tests never take a coupon through to payment. The only run that reaches the charge screen books without a coupon, and the coupon tests stop at the pay screen. We need a case showing that after a coupon is picked, the next step sends the discounted amount and creates exactly one order. Otherwise a discount that is shown but not charged would go unnoticed.

Today two tests cover the two halves of this path separately. One opens the full lesson list, books class 3001 without a coupon and presses `next_tv`. It then checks that the started intent targets `ChargePayActivity`, with `stillCharge` 1980.0, `selectMode` 2 and `curHour` 11. The other opens My Coupons, picks the first coupon and sees "还需要支付" drop from 2200 to 2170. It checks the "-30.00元" line and the recommend-code exclusion, but never presses `next_tv`. So nothing checks that the coupon the pay screen shows is also the one that reaches the charge screen and the server order.

I want a new case that follows that path. It logs in as 13800000001 and opens 3001 with `openPay`. It notes how many orders the server holds for user 1001, picks the coupon, waits for 2170.00, presses `next_tv` and reads the intent from `waitForStart`. With the default 10 hours at 220, the total is 2200. With the 30 coupon, `stillCharge` should be 2170.0, not 2200.0, and `curHour` should be 10. The server should hold one order more than before, and the order number in the intent should be the one at the old count. That is safer than `get(0)`, because other tests in the class already create orders for the same user. The order should still be unpaid, as in the first booking test.

Picking the first coupon takes several steps: tap `coupon_select_layout`, wait for `MyCouponActivity`, wait for the list row's `coupon_layout`, click it, then assert that My Coupons is finishing. Copying all of that into a second test would be awkward. I will move it into a static helper beside `pay()` and call it from the existing coupon test too. The helper keeps the `assertTrue(coupons.isFinishing())` check, so the existing test loses nothing. That test still calls `settle(100)` and runs every assertion after it in the same order. The helper is static like the other shared helpers, so the group-class test could use it later. No existing caller's signature changes.

I also considered extending the first booking test. That test does not set the mode or the hours in a way that matches the coupon figures, and it pins `get(0)` as the first order. Keeping it unchanged and adding a separate case is cleaner, and each test then checks one path.

Edge cases: the new test has to wait for the final amount before pressing next, because the coupon total arrives asynchronously. I use the same `contains("2170.00")` wait as the coupon test. Inside the anonymous callable I either reference a `final` local, as this file does elsewhere, or use `pay()`. I'll use a final local. The test should pin down three things: the discounted `stillCharge`, that exactly one order is created, and that the intent's `orderNo` matches that new order.

@@ -200,18 +200,7 @@
 		OnebyonefirstPayActivity pay = openPay("3001");
 		assertEquals("1张可用", pay.useable_coupon_num_tv.getText().toString());
 
-		pay.coupon_select_layout.performClick();
-		final MyCouponActivity coupons = startNext(pay, MyCouponActivity.class);
-		final ListView list = (ListView) coupons.findViewById(R.id.listview);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.coupon_layout) != null;
-			}
-		});
-		list.getChildAt(0).findViewById(R.id.coupon_layout).performClick();
-		// Picking a coupon closes My Coupons and hands the coupon back to the pay screen.
-		assertTrue(coupons.isFinishing());
+		pickFirstCoupon(pay);
 		settle(100);
 		assertEquals("您选择了30元优惠券", pay.useable_coupon_num_tv.getText().toString());
 		waitFor(new Callable<Boolean>() {
@@ -253,6 +242,49 @@
 		// Without a coupon the recommend code box opens.
 		pay.recom_code_layout.performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Opens My Coupons from the pay screen and picks the first coupon in the list. */
+	static void pickFirstCoupon(OnebyonefirstPayActivity pay) {
+		pay.coupon_select_layout.performClick();
+		final MyCouponActivity coupons = startNext(pay, MyCouponActivity.class);
+		final ListView list = (ListView) coupons.findViewById(R.id.listview);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.coupon_layout) != null;
+			}
+		});
+		list.getChildAt(0).findViewById(R.id.coupon_layout).performClick();
+		// Picking a coupon closes My Coupons and hands the coupon back to the pay screen.
+		assertTrue(coupons.isFinishing());
+	}
+
+	@Test
+	public void aPickedCouponIsCarriedToPayment() {
+		startLoggedIn("13800000001");
+		final OnebyonefirstPayActivity pay = openPay("3001");
+		int orders = server.orderNosOf("1001").size();
+		pickFirstCoupon(pay);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// 10 default hours × 220 = 2200, less the 30 coupon.
+				return pay.final_pay_money_tv.getText().toString().contains("2170.00");
+			}
+		});
+
+		pay.next_tv.performClick();
+		Intent charge = waitForStart(pay);
+		assertEquals(ChargePayActivity.class.getName(), charge.getComponent().getClassName());
+		// Exactly one new order is created, and it is the one handed to the charge screen.
+		assertEquals(orders + 1, server.orderNosOf("1001").size());
+		String orderNo = charge.getStringExtra("orderNo");
+		assertEquals(server.orderNosOf("1001").get(orders), orderNo);
+		// The amount to charge is the discounted one, not the 2200 total.
+		assertEquals(2170.0, charge.getDoubleExtra("stillCharge", 0), 0.001);
+		assertEquals(10f, charge.getFloatExtra("curHour", 0), 0.001);
+		assertFalse(server.isPaid(orderNo));
 	}
 
 	static OnebyonefirstPayActivity pay() {
